The grid spacing decoration recomputes every column's left and right gap from scratch each time the RecyclerView asks for item offsets. That callback runs for every child on every layout pass, and again during scrolling and item animations. Each call repeats the same integer multiplications and divisions, even though the horizontal gaps depend only on the column and on values fixed when the decoration is built. The callback should do as little as possible per call. The offsets it produces must stay exactly the same, pixel for pixel, for every span count, spacing and edge setting.

Inside getItemOffsets, once an item is known not to be a header, the code takes its column as position % spanCount. It then works out outRect.left and outRect.right with expressions such as colSpacing - column * colSpacing / spanCount and colSpacing * (column + 1) / spanCount in the includeEdge branch. The other branch uses column * colSpacing / spanCount and colSpacing - colSpacing * (column + 1) / spanCount. Every one of these depends only on column, colSpacing, spanCount and includeEdge. The last three are set in the constructor and never changed afterwards. The fields are private and the class has no setters. So for a given column the answer never changes, yet the decoration does two multiplications and two divisions for every child on every pass. RecyclerView calls this for each visible child whenever it measures children, which covers scrolling, rebinds and animations.

My plan is to compute the horizontal gaps once, in the constructor, into two final int arrays of length spanCount, indexed by column. getItemOffsets then only needs the modulo to find the column and two array reads. The includeEdge choice also moves into the constructor, so the per-call branch now covers only the vertical gaps. The vertical logic has to stay in getItemOffsets because it depends on the position. In the includeEdge branch the first row gets a top of rowSpacing and every item gets a bottom of rowSpacing. In the other branch only rows after the first get a top of rowSpacing. I keep both conditions, position < spanCount and position >= spanCount, exactly as they are.

I considered caching the result per adapter position instead. That would grow with the list and would need invalidating when items move, and it saves nothing extra because the column offsets repeat every spanCount items. A per-column table is small, bounded by the span count, and can never go stale. I also considered removing the modulo, but it needs the position, so it stays. It is a single operation anyway.

The constructor loop must reuse the existing expressions unchanged, including the order of evaluation. Integer division truncates, so writing them differently, for example colSpacing / spanCount * column, could shift a pixel. The explanatory comments with the worked values move into the loop next to the expressions they describe, so they stay accurate. For the header case, the four separate zero assignments become a single outRect.set(0, 0, 0, 0) on the Rect class the file already imports. The result is the same.

Take spanCount 2, colSpacing 35 and includeEdge true. Today, column 0 computes left 35 - 0 = 35 and right 35 * 1 / 2 = 17. Column 1 computes left 35 - 35 / 2 = 18 and right 70 / 2 = 35. The loop stores exactly those four numbers. For position 3 with headerNum 0, the column is 1, so the item gets left 18 and right 35. It gets no top, because 3 is not below 2, and a bottom of rowSpacing, just as now. With includeEdge false, the table holds left 0 and right 35 - 17 = 18 for column 0, and left 17 and right 35 - 35 = 0 for column 1. That matches the existing comment.

Callers build the decoration with a grid's span count and a headerNum of 0, so spanCount is a positive column count in practice. A spanCount of zero already fails today with a division by zero in getItemOffsets. With the table it still fails there, because the modulo by zero still runs. A negative spanCount is meaningless for a grid. It would now fail in the constructor when the array is allocated, rather than quietly producing odd offsets. The constructor signature and field names stay as they are, so both call sites compile and get the same offsets.

A test should build the decoration for several combinations: span counts of 1, 2, 3 and an odd one like 5, spacings that do not divide evenly such as 35, and both includeEdge values. For each position, including header positions when headerNum is positive, it should compare the Rect against values worked out from the old formulas. A span count of 1 is worth pinning down, since the single column then gets colSpacing on both sides with edges and zero on both sides without.

@@ -16,6 +16,9 @@
     private int colSpacing;
     private boolean includeEdge;
     private int headerNum;
+    // Horizontal offsets per column; they depend only on the column, so they are computed once
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
     // Constructor
     public GridSpacingItemDecoration(int spanCount, int rowSpacing, int colSpacing,
                                      boolean includeEdge, int headerNum) {
@@ -24,6 +27,22 @@
         this.colSpacing = colSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
+        this.leftOffsets = new int[spanCount];
+        this.rightOffsets = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            if (includeEdge) {
+                // With includeEdge each column gets colSpacing in all, and the outer edges a full
+                // colSpacing. For example, spanCount 2 and colSpacing 35 give column 0 left 35 and
+                // right 17, and column 1 left 18 and right 35.
+                leftOffsets[column] = colSpacing - column * colSpacing / spanCount;
+                rightOffsets[column] = colSpacing * (column + 1) / spanCount;
+            } else {
+                // Without includeEdge, with spanCount 2 and colSpacing 35: column 0 gets left 0 and
+                // right 18, and column 1 gets left 17 and right 0.
+                leftOffsets[column] = column * colSpacing / spanCount;
+                rightOffsets[column] = colSpacing - colSpacing * (column + 1) / spanCount;
+            }
+        }
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -31,31 +50,21 @@
         int position = parent.getChildAdapterPosition(view) - headerNum;
         if (position >= 0) {
             int column = position % spanCount; // item column
+            outRect.left = leftOffsets[column];
+            outRect.right = rightOffsets[column];
             if (includeEdge) {
-                // With includeEdge each column gets colSpacing in all, and the outer edges a full
-                // colSpacing. For example, spanCount 2 and colSpacing 35 give column 0 left 35 and
-                // right 17, and column 1 left 18 and right 35.
-                outRect.left = colSpacing - column * colSpacing / spanCount;
-                outRect.right = colSpacing * (column + 1) / spanCount;
                 if (position < spanCount) { // top edge
                     outRect.top = rowSpacing;
                 }
                 outRect.bottom = rowSpacing; // item bottom
             } else {
-                // Without includeEdge, with spanCount 2 and colSpacing 35: column 0 gets left 0 and
-                // right 18, and column 1 gets left 17 and right 0.
-                outRect.left = column * colSpacing / spanCount;
-                outRect.right = colSpacing - colSpacing * (column + 1) / spanCount;
                 // Only the first row gets no top gap; every later row gets rowSpacing above it.
                 if (position >= spanCount) {
                     outRect.top = rowSpacing; // item top
                 }
             }
         } else {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
         }
     }
 
